The one-key operations assume the port list from the device service is clean. If a port is reported twice, that port gets every command twice and the caller waits twice as long. A null entry or a missing list throws partway through instead. Each reported port should receive the batch exactly once.

Each of turnOn, turnOff and query refreshes the static coms list through getComs and then walks it with an enhanced for loop over int. getComs stores whatever queryAllComPort returns, unchanged. The loop trusts that list completely. Three shapes of input break that trust. A null list throws a NullPointerException as soon as the loop starts. A null element throws while being unboxed to int, and this happens only after every earlier port has already been sent its commands, so the batch ends half done. A repeated port number makes the loop send the whole batch to that port again, with another pause after every command.

The fix belongs in getComs, because all three operations read the list only through it. If I guarded each loop instead, I would repeat the same check three times. I considered skipping nulls inside the loops, but that still leaves duplicates and a null list to handle separately. Cleaning the list once covers all three cases. I copy the non-null entries into a LinkedHashSet, which keeps the service's order and drops repeats, and store an ArrayList of the result in coms. The loops then stay as they are. This needs imports for LinkedHashSet and Set. ArrayList is already imported.

The existing comment on getComs says that an empty list sends nothing. I extend it to say that a missing list, null entries and repeats are dropped. Order matters because commands are queued port by port, so the first occurrence of each port has to keep its position. A test should stub queryAllComPort and count calls to addDeviceControlTask. It should cover a null list, a list containing null, and a list with a repeated port.

Here is what changes for two inputs. For [1, 2, 1], turnOn today queues nine commands and blocks for 9 × 300 = 2700 ms, with port 1 served twice. Afterwards it queues six commands, ports 1 then 2, in 1800 ms. For [3, null], query today sends port 3's six commands and then throws on unboxing. Afterwards it sends the same six commands and returns normally.

@@ -13,7 +13,9 @@
 import com.smarthome.services.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneKeyOperation
@@ -33,8 +35,22 @@
     
     private static List<Integer> getComs()
     {
-        // An empty port list makes the calling operation send nothing.
-        coms = ServiceManager.getDeviceService().queryAllComPort();
+        // A missing list, null entries and repeated ports are dropped (first occurrence keeps its
+        // place), so each reported port gets the batch once; an empty port list makes the calling
+        // operation send nothing.
+        List<Integer> reported = ServiceManager.getDeviceService().queryAllComPort();
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        if (reported != null)
+        {
+            for (Integer com : reported)
+            {
+                if (com != null)
+                {
+                    unique.add(com);
+                }
+            }
+        }
+        coms = new ArrayList<Integer>(unique);
         return coms;
     }
 
